The picture review page loses or mixes up the user's keep-or-drop choices. If the system recreates the page, for example on rotation or after the app is reclaimed in the background, pictures unticked on other pages silently come back as ticked and are returned to the publishing screen. Also, when the same picture appears twice in the list, unticking one copy drops both. Each page should carry its own choice, and all choices should survive recreation together with the page being viewed. The result should still list the kept pictures in their original order under the same extra.

The choices live in `picChechedStates`, a `HashMap` from URL to `Boolean` that exists only in the activity instance. `initData` fills it by walking `picUrls` and putting `true` for each one. Page changes read it to set the checkbox, the checkbox callback writes to it, and `setPicSelectedResult` reads it to decide what goes back to the caller. Two separate weaknesses follow from that one structure, and both end in the wrong pictures being returned.

The first is recreation. When Android destroys and rebuilds the activity, the new instance starts with an empty map and `initData` marks everything as checked again. Nothing around `onCreate` puts the choices into a saved bundle or takes them out. The views do save a little by themselves: a pager with an id and an adapter goes back to its page, and a checkbox goes back to its own ticked state. That covers at most the one page the user is on, which makes the loss harder to notice.

Take four URLs A, B, C, D. The user unticks B, swipes to C and rotates the device. Under the present lines the map is refilled with `true` for all four, the checkbox comes back ticked because C is ticked, and the result is [A, B, C, D]. B returns although the user dropped it, and nothing on the screen says so. With the choices saved as true, false, true, true and put back, the result is [A, C, D].

The second weakness is the key. The comment on the field already admits that duplicate URLs share one state. With the list A, B, A, unticking the first page stores `false` under A. Swiping to the third page then shows an unticked box the user never touched, and the result loop skips both copies, giving [B]. The user sees three pages with three checkboxes, so the natural reading is one choice per page, and the result should be [B, A].

I want one structure that solves both, because the shape of the state decides how it is saved. If I only saved the map, I would have to write out its keys and values or a list of unticked URLs, and the duplicate problem would be carried into the bundle. A choice per position is a plain `boolean[]`, and `Bundle` stores that directly. The positions are stable as well, because a recreated activity reads its URLs from the same intent.

So I replace the map with a small private static class, `PicSelection`, that holds the URL list and the array. It starts with every entry ticked, answers and records the choice for a position, builds the list of kept URLs, and copies its states out and in. I prefer that to a bare array in the activity because the array only means something beside the URL list it is parallel to, and the walk that pairs them belongs with both. `getCurrentPicUrl` only served to turn a position into a map key, so its place is better used for a helper that shows a page's label and checkbox.

The order of work in `onRestoreInstanceState` needs the most care. The superclass call restores the view hierarchy, and restoring the checkbox can fire `onCheckedChanged`, which writes to whatever page the pager reports at that moment. If the checkbox sits before the pager in the layout, the pager is still on the page from the intent, and the write lands on the wrong position. Restoring my array before the superclass call would leave it open to that stray write.

Therefore I call the superclass first and then overwrite all the choices with the saved ones. Whatever the view restoration wrote in between is discarded. After that I refresh the label and checkbox for the pager's current item through `showPage`, the same helper `onPageSelected` uses. Setting the checkbox there may fire the callback again, but the pager is already on its final page, so it only writes back the value that was just read.

I do not save the page position myself. The pager keeps it as part of its own view state, and a second copy could only disagree with the first. Calling `showPage` after the restore also covers the case where the pager comes back on the page it was already set to and reports no page change. The cost is that the index label appears again and its countdown restarts, which is reasonable when the screen has just been rebuilt.

This relies on `initData` having run before `onRestoreInstanceState`, since `picSelection` is created there. The base class calls it, probably while `setContentView` or the rest of `onCreate` runs, and the platform restores state only after `onStart`. That still has to be checked in the base class. I see no reason to call `initData` a second time or to pass a bundle into it, as that would alter a method whose signature the base class dictates.

Some edge cases deserve attention. With an empty URL list the pager reports item 0, and reading position 0 of an empty array would throw, so the refresh after restoring is skipped when `picUrls` is empty. A missing array, or one whose length does not match the list, is ignored and every picture stays ticked, which is the behaviour of a fresh start. The array is cloned when it is saved, because an activity that is only stopped may come back and go on changing its own copy.

For callers very little moves. `ChooseMorePicActivity` and `ShareOrPublishActivity` both open this page, and they still receive an `ArrayList` of strings under `KEY_PIC_CHECKED_LIST` with `RESULT_OK`, in the original order. For a list without repeats and without recreation the content is identical: A, B, C with B unticked still gives [A, C]. The one difference they can notice is that a repeated URL may now be returned once where it used to vanish entirely. Whether either of them strips repeats before opening the page still has to be checked, but keeping one copy is right in both cases.

An existing test calls `onBackPressed` on the review page, and that call needs nothing new from it. New tests should pin down three things. The list A, B, A with the first page unticked returns [B, A], and the third page shows a ticked box. Four URLs with the second unticked, recreated while the third is on view, return A, C, D and open on the third page. An empty list survives recreation without an exception.

I would also make one recreation test start from an intent whose selected position differs from the page on view, with the current page unticked. That is the combination in which a stray checkbox callback could mark the wrong page, so it guards the order chosen in `onRestoreInstanceState`. Finally, the comments that speak of a map keyed by URL, at the head of the file, on the field and on the result method, have to describe positions instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture URLs passed in the intent as a swipeable pager, with one PicplayFragment per
- * page and a checkbox to keep or drop each picture. Checked states live in a map keyed by URL, and
- * every URL starts checked. Each page change reloads the checkbox from the map, and each checkbox
+ * page and a checkbox to keep or drop each picture. Checked states are held per page position, every
+ * page starts checked, and the states survive recreation of the activity. Each page change reloads
+ * the checkbox from the state held for that page, and each checkbox
  * change writes back for the current page. On back press (only when the checkbox is used) or on
  * the fragment's tap callback, the still-checked URLs are returned in their original order. A
  * "n/total" label appears on each page change and fades out after a countdown.
@@ -32,8 +33,7 @@
 import huawei.ilearning.apps.BaseFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 发布的图片的查看页面，当在发布页面或编辑页面编辑的时候，用户所选择的图片、默认选中，在本页面支持进行反选
@@ -70,9 +70,13 @@
 	
 	private int selectedPosition;
 	/**
-	 * Because the key is the URL, duplicate URLs in the list share one checked state.
-	 */
-	private Map<String, Boolean> picChechedStates = new HashMap<String, Boolean>();
+	 * Saved-state key for the checked states, one entry per page.
+	 */
+	private static final String KEY_PIC_CHECKED_STATES = "picCheckedStates";
+	/**
+	 * Created in initData, once the URLs are known, with every page checked.
+	 */
+	private PicSelection picSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +84,27 @@
 		setContentView(R.layout.activity_publish_picplay);
 		initAnimation();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PIC_CHECKED_STATES, picSelection.toArray());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass restores the pager's page and the checkbox. The checkbox may fire
+		// onCheckedChanged before the pager is back on its page, so the saved states go in last
+		// and overwrite anything written on the way.
+		super.onRestoreInstanceState(savedInstanceState);
+		picSelection.restore(savedInstanceState.getBooleanArray(KEY_PIC_CHECKED_STATES));
+		if(!picUrls.isEmpty())
+		{
+			showPage(vp_img_pub.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -92,10 +117,7 @@
 		//初始显示选中的照片，默认第一个
 		selectedPosition = getIntent().getIntExtra("intent.extra.faction.publish.pic.selected.position", 0);
 		//初始化checkbox的选择状态
-		for(String url : picUrls)
-		{
-			picChechedStates.put(url, true);
-		}
+		picSelection = new PicSelection(picUrls);
 		// 2000 ms total with a 1000 ms tick; only onFinish does work. This must exist before
 		// showAnimation below, which cancels and restarts it.
 		timeCount = new TimeCount(2000, 1000);
@@ -121,10 +143,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				showAnimation(position);
-				// setChecked fires onCheckedChanged, which writes the same state back for the
-				// pager's current item.
-				cb_pic_delete.setChecked(picChechedStates.get(getCurrentPicUrl(position)));
+				showPage(position);
 			}
 
 			@Override
@@ -188,21 +207,12 @@
 	}
 	
 	/**
-	 * Walks picUrls rather than the map so the result keeps the original order: URLs A, B, C with
-	 * B unchecked give [A, C].
+	 * The result keeps the original order: URLs A, B, C with B unchecked give [A, C].
 	 */
 	private void setPicSelectedResult()
 	{
 		Intent intent = new Intent();
-		ArrayList<String> result = new ArrayList<String>();
-		for(String url : picUrls)
-		{
-			if(picChechedStates.get(url))
-			{
-				result.add(url);
-			}
-		}
-		intent.putExtra(KEY_PIC_CHECKED_LIST, result);
+		intent.putExtra(KEY_PIC_CHECKED_LIST, picSelection.getCheckedUrls());
 		// RESULT_OK is set even when every picture was unchecked and the list is empty.
 		setResult(Activity.RESULT_OK, intent);
 	}
@@ -227,18 +237,20 @@
     @OnCompoundButtonCheckedChange(R.id.cb_pic_delete)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-    	// Stores the state under the current pager item's URL, not anything taken from buttonView.
-    	picChechedStates.put(getCurrentPicUrl(vp_img_pub.getCurrentItem()), isChecked);
+    	// Stores the state for the current pager item, not anything taken from buttonView.
+    	picSelection.setChecked(vp_img_pub.getCurrentItem(), isChecked);
     }
     
     /**
-     * 获取在ViewPager中对应ID的图片的URl
+     * Shows the index label and the checkbox state that belong to the given page.
      * @param position 图片在ViewPager中的位置
-     * @return
      */
-    private String getCurrentPicUrl(int position)
+    private void showPage(int position)
     {
-    	return picUrls.get(position);
+    	showAnimation(position);
+    	// setChecked fires onCheckedChanged, which writes the same state back for the
+    	// pager's current item.
+    	cb_pic_delete.setChecked(picSelection.isChecked(position));
     }
 	
 	@Override
@@ -272,6 +284,68 @@
 		}
 	}
 	
+	
+	/**
+	 * The keep-or-drop choice for each page. Choices are held by position, not by URL, so two pages
+	 * showing the same picture are decided separately.
+	 */
+	private static class PicSelection
+	{
+		private final ArrayList<String> urls;
+		private final boolean[] checked;
+		
+		PicSelection(ArrayList<String> urls)
+		{
+			this.urls = urls;
+			checked = new boolean[urls.size()];
+			Arrays.fill(checked, true);
+		}
+		
+		boolean isChecked(int position)
+		{
+			return checked[position];
+		}
+		
+		void setChecked(int position, boolean isChecked)
+		{
+			checked[position] = isChecked;
+		}
+		
+		/**
+		 * Returns the URLs of the checked pages in page order.
+		 */
+		ArrayList<String> getCheckedUrls()
+		{
+			ArrayList<String> result = new ArrayList<String>();
+			for(int i = 0; i < checked.length; i++)
+			{
+				if(checked[i])
+				{
+					result.add(urls.get(i));
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns a copy, so later checkbox changes do not reach an already saved state.
+		 */
+		boolean[] toArray()
+		{
+			return checked.clone();
+		}
+		
+		/**
+		 * Takes over saved states; a missing array or one of another length is ignored.
+		 */
+		void restore(boolean[] saved)
+		{
+			if(saved != null && saved.length == checked.length)
+			{
+				System.arraycopy(saved, 0, checked, 0, checked.length);
+			}
+		}
+	}
 	
 	private class TimeCount extends CountDownTimer
 	{
